The profile tests mostly prove what each form accepts and say little about what it refuses. The code check and invite code tests only show the button unlocking on the first typed value. The password test never probes the second field's limits or two empty fields. The phone change refuses just one malformed number. Nothing covers leaving the phone change with back, which must keep the old number on the profile and in the stored user. The tests should pin down the refusing side of each of these forms, so a loosened check is caught.

The test class walks the profile and the screens behind it, and most checks prove that valid input gets through. The code check types "123456", the invite code screen types "JW9999", the password table accepts "123456"/"1234567890123456" and "abc123"/"abc123", and the phone change accepts "13987654321". The refusing side is thin. Each form's guard could be weakened without any test noticing, which is the gap I want to close. I will stay inside this file and keep to the ids, helpers and libraries it already uses.

Start with the two "next" buttons. The code check test asserts that veri_next_btn is disabled before anything is typed, then types a code and clicks. It never checks that the button becomes enabled, or that it locks again when the field is emptied. A button that enables on the first keystroke and never disables again would pass today. So I will keep the typed field in a local, assert the button is enabled after "123456", and assert it is disabled after setText(""). Then I retype the code and click as before. The invite code screen gets the same treatment with invite_code_btn and inviate_code_edt, clearing and retyping "JW9999" before the click. The rest of both flows, the countdown wait, the follow and the confirm dialog, stays exactly as it is.

The password table is the clearest case of checking one side only. The test name says both fields need six to sixteen characters. But the rows only push the first field out of range: "12345" in the first field is off and "12345678901234567" in the first field is off. The second field is only shown accepting 6 and 16 characters. Under the present rows, a form that checks only the first field's length would pass every case. I will add three rows. One puts "12345" in the second field, one puts "12345678901234567" there, and one leaves both fields empty. All three are expected "off".

The order of the rows matters. After the loop, the test clicks the button and expects "设置成功", so the last row must leave the button enabled with valid text. I will put the new rows before {"abc123", "abc123", "on"} so that row stays last and the click still hits an enabled button. For example, with "123456" and "12345" the button must be off under the new rows. Under the present rows that pair is never tried. The row comment will say that the same limits hold for the second field and that two empty fields stay off.

In the phone change, only "12812345678" is tried as malformed. That rules out one prefix, but not a length check. A ten-digit "1381234567" or a twelve-digit "138123456789" starts with an accepted prefix, so a check that only looks at the start would let them through. I will loop over the three numbers. Each pass sets the text, taps tv_chengPhone through click and expects "请输入正确的手机号码", with the number as the assertion message so a failure names its case.

There is a trap in the toast check. getTextOfLatestToast returns the last toast ever shown. Once the first bad number has produced "请输入正确的手机号码", a later bad number that produced no toast at all would still pass. So each pass calls ShadowToast.reset() first, and each case must then show its own toast. The click helper already idles the main looper after the tap, so the debounce that the file comments mention does not swallow the next tap in the loop.

The later part of that test still works after the loop. It sets "13987654321" again, and the next toast it reads is "验证码已发送" from a fresh tap on tv_getCode. Resetting toasts inside the loop therefore does not disturb any later assertion.

The remaining gap is leaving the phone change without confirming. The existing test hands back RESULT_OK and checks that the profile then shows and stores "13987654321". Nothing shows the profile ignoring a cancelled result. A profile that copied whatever came back, or read the new number from some shared place, would still pass. I will add a separate test that reaches the change screen the same way. It takes the intent from getNextStartedActivityForResult, builds it with open and types a valid "13987654321" without confirming.

Then it calls onBackPressed and settles. It asserts the screen is finishing and that shadowOf(change).getResultCode() is RESULT_CANCELED. It hands that result back with receiveResult, the same way the success case does. Finally it checks that tv_phone still reads "13812345678" and that UserModel still holds "13812345678".

Going through onBackPressed is more honest than calling finish directly, because it follows the path a user takes. If the change screen overrides back with its own behaviour, the test will show it. The result intent may well be null here. receiveResult passes it straight to the profile, which probably checks the result code before reading any data, and that is exactly the behaviour I want pinned.

I considered a countdown check on the code screen, such as the label moving from sixty seconds remaining to fifty-nine after Phone.pass. I set it aside because the text the code check shows once the countdown ends appears nowhere in this file. A test that guessed it would rest on an assumption rather than on what these screens already show. The refusing cases above use only ids, toasts and values already asserted elsewhere in the class.

Finally, the file's header comment lists the screens the tests open, and that list becomes incomplete with the new test. I will name the phone change left with back and add a sentence saying each form is also tried with input it must refuse. No existing assertion is dropped or loosened. Every current expected value, "13812345678", "发送验证码至：138 1234 5678", "修改成功", "设置成功" and the countdown text, stays as it is.

@@ -3,7 +3,8 @@
  * logged-in user set up beforehand. The first test reaches the profile from the main screen's me
  * tab and logs out. The others open screens straight from intents through the open helper: the
  * code check that leads to the invite code change, the code screen with no phone, the password
- * form, and the phone change. Screens that a tap starts are reached with Phone.follow or the
+ * form, the phone change, and a phone change left with back. Each form is also tried with input
+ * it must refuse, not only input it accepts. Screens that a tap starts are reached with Phone.follow or the
  * started intent. Results between separately built activities are handed back by hand with
  * receiveResult.
  */
@@ -108,7 +109,14 @@
         assertTrue(Phone.waitFor(() -> "剩余60秒".equals(text(veri, R.id.veri_get_tv))));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(veri.findViewById(R.id.veri_get_tv).isEnabled());
-        ((EditText) veri.findViewById(R.id.veri_edt)).setText("123456");
+        EditText code = veri.findViewById(R.id.veri_edt);
+        code.setText("123456");
+        assertTrue(veri.findViewById(R.id.veri_next_btn).isEnabled());
+        // Clearing the code locks the next button again, so it follows the field and not only the
+        // first keystroke.
+        code.setText("");
+        assertFalse(veri.findViewById(R.id.veri_next_btn).isEnabled());
+        code.setText("123456");
         veri.findViewById(R.id.veri_next_btn).performClick();
         // The countdown keeps ticking, so the looper never goes quiet: wait for the answer instead.
         assertTrue(Phone.waitFor(veri::isFinishing));
@@ -119,7 +127,13 @@
         assertTrue(invite instanceof InviteCodeActivity);
         // The submit button stays disabled until an invite code is typed.
         assertFalse(invite.findViewById(R.id.invite_code_btn).isEnabled());
-        ((EditText) invite.findViewById(R.id.inviate_code_edt)).setText("JW9999");
+        EditText inviteCode = invite.findViewById(R.id.inviate_code_edt);
+        inviteCode.setText("JW9999");
+        assertTrue(invite.findViewById(R.id.invite_code_btn).isEnabled());
+        // Emptying the field disables the submit button again.
+        inviteCode.setText("");
+        assertFalse(invite.findViewById(R.id.invite_code_btn).isEnabled());
+        inviteCode.setText("JW9999");
         invite.findViewById(R.id.invite_code_btn).performClick();
         // The change goes through a confirm dialog, and its positive button must close it before
         // the screen finishes.
@@ -149,9 +163,13 @@
         EditText second = set.findViewById(R.id.psw_sure_edit);
         assertFalse(button.isEnabled());
         // Each row holds first field, second field and expected button state: 5 chars is too
-        // short, 6 and 16 are accepted, 17 is too long, and "abc123" shows letters count too.
+        // short, 6 and 16 are accepted, 17 is too long, the same limits hold for the second
+        // field, two empty fields stay off, and "abc123" shows letters count too. The last row
+        // must leave the button on for the click below.
         String[][] cases = {{"12345", "123456", "off"}, {"123456", "1234567890123456", "on"},
-                {"12345678901234567", "123456", "off"}, {"abc123", "abc123", "on"}};
+                {"12345678901234567", "123456", "off"}, {"123456", "12345", "off"},
+                {"123456", "12345678901234567", "off"}, {"", "", "off"},
+                {"abc123", "abc123", "on"}};
         for (String[] c : cases) {
             first.setText(c[0]);
             second.setText(c[1]);
@@ -179,11 +197,15 @@
         // ones.
         click(getCode);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // An 11-digit number starting with 12 is refused as malformed, while 139… below is
-        // accepted.
-        phone.setText("12812345678");
-        click(change.findViewById(R.id.tv_chengPhone));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A 10- or 12-digit number, or an 11-digit one starting with 12, is refused as
+        // malformed, while 139… below is accepted. Toasts are cleared each time so a case cannot
+        // pass on the toast of the one before.
+        for (String bad : new String[]{"1381234567", "138123456789", "12812345678"}) {
+            ShadowToast.reset();
+            phone.setText(bad);
+            click(change.findViewById(R.id.tv_chengPhone));
+            assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        }
 
         phone.setText("13987654321");
         getCode.performClick();
@@ -209,6 +231,24 @@
         shadowOf(profile).receiveResult(sent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
         assertEquals("13987654321", text(profile, R.id.tv_phone));
         assertEquals("13987654321", UserModel.getInstance().getPhone());
+    }
+
+    @Test
+    public void leavingThePhoneChangeWithBackKeepsTheOldNumber() {
+        Activity profile = open(new Intent(RuntimeEnvironment.getApplication(), MyPersonalInnerActivity.class));
+        profile.findViewById(R.id.tv_change_phone).performClick();
+        Intent sent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Activity change = open(sent);
+        // A valid new number is typed but never confirmed, so nothing may reach the profile.
+        ((EditText) change.findViewById(R.id.tv_newphone)).setText("13987654321");
+        change.onBackPressed();
+        Phone.settle();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        // The cancelled result is handed back by hand, the same way as the successful change.
+        shadowOf(profile).receiveResult(sent, Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+        assertEquals("13812345678", text(profile, R.id.tv_phone));
+        assertEquals("13812345678", UserModel.getInstance().getPhone());
     }
 
     /**
